The code entry screen forgets how long the user has already waited for the resend link. When Android recreates the screen, for example after a rotation, the countdown starts again from its full length, and a link that was already available becomes locked again. Someone whose code has not arrived may therefore wait far longer than intended. The wait should carry on from where it was when the screen is recreated, and a link that was already unlocked should stay usable. Opening the screen afresh should still begin with the full countdown.

The last thing `onCreate` does today is call `startTimer()` unconditionally. That function always builds a `CountDownTimer(299000, 1000)`, so every instance of the activity begins with the same 299 seconds. `savedInstanceState` plays no part in that choice, and `canResend` is a plain field that begins as false. Nothing about the wait outlives the instance, so a recreated screen behaves exactly like a newly opened one.

Suppose the screen is recreated with 125500 ms left. The user was looking at "02:05", and under the present lines the new instance counts down from about 4:59 again. The second case is worse: the countdown has finished and `canResend` is true, but the new instance starts with false and a fresh 299000 ms. The user loses an unlocked link and has to wait nearly five minutes for it. How often this happens probably depends on the manifest, which may absorb some configuration changes, but recreation after process death can still lead here.

I want to store the moment at which resend becomes available, not the milliseconds that remain. A stored remainder would stand still between saving and recreation, so time spent in the background after the process is killed would not count towards the wait. An end time keeps its meaning, and the remainder is a single subtraction. It also covers the unlocked state without a second saved value, because an end time in the past already says that the wait is over.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, so a value from before a reboot could lie far in the future. Limiting the remainder to the range from 0 to `RESEND_LOCK_MS` handles that: the worst outcome is one full countdown, which is what every recreation gives today.

The end time belongs in the saved instance state and not in preferences. It concerns this one visit to the screen, and a later sign-up attempt should not inherit it. `Register1Activity` opens this screen with an ordinary `Intent`, so that path arrives with a null bundle and still gets the full 299000 ms. A missing value reads as 0 and takes the same path.

`startTimer` gains a duration parameter that defaults to `RESEND_LOCK_MS`, so any call without an argument keeps the full length. It also records `resendAvailableAt` each time it runs, which means that a countdown restarted after a successful resend is the one that gets saved. With the new lines, 125500 ms left at recreation gives a timer of roughly that length, which continues at about "02:05". For a finished countdown the subtraction is negative and becomes 0. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero, so the existing unlock path sets `canResend`, and I need no separate branch for it. The binding is already in use by that point in `onCreate`, so updating views from there is safe.

One limit remains. If a resend request is in flight when the activity is destroyed, its callback is dropped along with the other requests, so the old end time is what gets restored and the link may be unlocked although a new code was just sent. That gap is separate from losing the countdown, and I leave it alone.

A test should recreate the activity partway through the countdown and check that the displayed time continues from the earlier value and does not jump back to the start. A second should let the countdown finish, recreate the activity, and check that the link is usable at once. A third should launch without saved state and check that the full countdown runs. A saved end time more than 299000 ms ahead should also yield no more than 299000 ms.

@@ -5,7 +5,8 @@
  * preferences, queues a unique "UpdateProfile" background job that needs a network, and opens
  * MainActivity as a fresh task. A countdown of just under five minutes keeps the resend link
  * locked through canResend, and each successful resend restarts it. All requests share one
- * CompositeDisposable, which onDestroy clears along with the timer.
+ * CompositeDisposable, which onDestroy clears along with the timer. The end of the countdown is
+ * kept in the saved instance state, so a recreated screen resumes the wait.
  */
 package com.dralavik.customer
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -48,6 +50,16 @@
      * back to false after each successful resend.
      */
     private var canResend = false
+    /**
+     * Moment at which resend unlocks, on the SystemClock.elapsedRealtime clock. That clock also
+     * runs during sleep and ignores changes to the device time.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_LOCK_MS = 299000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +95,22 @@
             }
         })
 
-        // The first countdown starts as soon as the screen opens, so resend is blocked from the
-        // start.
-        startTimer()
+        // A newly opened screen starts the full countdown, so resend is blocked from the start. A
+        // recreated one continues towards the saved end time.
+        val savedAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        if (savedAvailableAt > 0L) {
+            // Zero means the wait is already over. The upper limit covers a reboot, which resets
+            // the clock.
+            val remaining = savedAvailableAt - SystemClock.elapsedRealtime()
+            startTimer(remaining.coerceIn(0L, RESEND_LOCK_MS))
+        } else {
+            startTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun verifyCode(code: String) {
@@ -185,9 +210,11 @@
         )
     }
 
-    private fun startTimer() {
-        // 299000 ms with 1000 ms ticks counts down from about 4:59 before onFinish unlocks resend.
-        timer = object : CountDownTimer(299000, 1000) {
+    private fun startTimer(durationMs: Long = RESEND_LOCK_MS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
+        // The full 299000 ms with 1000 ms ticks counts down from about 4:59 before onFinish unlocks
+        // resend. A duration of zero makes start() call onFinish immediately.
+        timer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 125000 ms left gives 125 s, so minutes is 2 and seconds is 5, shown as
                 // "02:05" after the resend_code_in text.
